The last four card digits are stored as an int, so any value with leading zeros comes back wrong: 0042 reads as 42, and a receipt that prints the value shows "42". The only advice offered is a String.format call, and that call uses the default locale, so some locales would print non-ASCII digits. Values outside 0 to 9999 would also print more than four digits. Readers need a reliable four-digit form. Writers that receive masked or spaced card text, such as "XXXXXXXXXXXX0042", need a way to store the last four digits without parsing it themselves.

This class holds one card transaction row as plain fields with getters and setters. The card's last four digits live in `cardLastFourDigits`, an `int`, and the accessors return and store it exactly as given. The field comment already admits the cost: digits 0042 are stored as 42, and the only way back to four digits is to pad them again. The comment suggests `String.format("%04d", 42)`.

The program shows how this plays out. The receipt builder prints the digits with `"" + authResponse.getCardLastFourDigits()`, so a card ending in 0042 prints as 42 and a card ending in 0000 prints as 0. These are not edge cases. About one card in ten ends with a leading zero, so a customer or clerk checking the receipt against the card will often see a number that does not match.

Following the comment's advice does not fully fix it. `String.format` without a locale uses the default locale. Under a locale whose default numbering system is not Latin, the `%d` conversion can print localized digits, and a receipt or any text compared against a gateway response would then differ from what the card shows. The pattern also does nothing for values outside 0 to 9999. A writer that parsed five digits by mistake, say 123456, would get "123456". A negative value would get a minus sign and padding, such as "-042". The padding step belongs next to the field, written once and correctly, rather than left to every caller.

Reading is only half the problem. Card readers and gateways usually report the account as text, either masked like "XXXXXXXXXXXX0042" or spaced like "4111 1111 1111 1111". Today each writer has to strip the mask, take the tail and call `Integer.parseInt`. Any slip there shows up later as a wrong receipt, and `parseInt` on a masked string throws.

I cannot change the type of the field or of `getCardLastFourDigits`. The DAO implementation binds entity fields by column, receipt code concatenates the int, and the stored schema depends on the field staying an int. Switching to `String` would change the saved format and break those callers. So the int stays, the int getter and setter keep their exact behaviour, and I add a text view over the same field. I also add no new instance field, because a second stored copy of the digits could drift from the int and might become a new column. The text forms are computed from the one int each time.

The read side is `getCardLastFourDigitsText()`. It always returns exactly four ASCII digits. It takes the magnitude of the stored value as a `long` and keeps the remainder modulo 10000. Widening to `long` first matters because `Math.abs(Integer.MIN_VALUE)` on an `int` stays negative. It then formats with `Locale.ROOT` and a zero-padded width of four. Using `Locale.ROOT` rather than `Locale.US` signals that the digits are locale-neutral rather than tied to one country. This needs `java.util.Locale`, so the import becomes one of the changes.

For example, a stored 42 reads through the int getter as 42, as it does today, and through the new getter as "0042". A stored 0 gives "0000" where string concatenation gives "0". A stored 123456 gives "3456", the last four digits. A stored -42 gives "0042" instead of "-042". I chose to reduce out-of-range values rather than throw because the getter sits on a record that may already hold bad data from older writes. A receipt should still print something card-shaped rather than fail at print time.

The write side is `setCardLastFourDigitsFromText(String)`. I give it a distinct name instead of overloading `setCardLastFourDigits`. The persistence layer probably finds setters by name, and two setters with the same name could make that lookup ambiguous. A separate name keeps the existing int setter the only one that matches the field. The new setter delegates to a private static helper that scans the text from the end and keeps at most four ASCII digits, building the value by place. It skips every other character, including mask letters, asterisks, spaces, dashes and digits from other scripts. I avoid `Character.isDigit` because it accepts non-ASCII digits, and those would give wrong place values.

Walking the examples through the helper: "0042" scans 2, 4, 0, 0 and stores 42, which reads back as "0042". "XXXXXXXXXXXX0042" gives the same result. "4111 1111 1111 1111" stores 1111. Text with fewer than four digits, such as "7", stores 7 and reads back as "0007". Null or text with no digits stores 0. This cannot be told apart from a real 0000, which is the same limit the int field already has and which the javadoc states plainly. Today none of these strings can go in without the caller parsing them, and "XXXX0042" would make `Integer.parseInt` throw.

The constants for the digit count and its limit are `private static final`. Static fields are not part of Java serialization, are ignored by the persistence mapping, and are skipped by Gson's default field handling. Adding them therefore changes no stored or transmitted format. No constructor is added, so the no-argument construction used elsewhere still works.

Several comments become false and need fixing. The class header says the bean has no behaviour and that no field is derived from another. It now has a small derived text view, although the int remains the only stored value. The field comment points readers at the locale-sensitive `String.format` call, so it should point at the new getter and say what happens to out-of-range values. I also document the int getter and setter as the raw stored value, so nobody reads the new methods as changing them.

Callers see no difference unless they use the new methods. `getCardLastFourDigits` and `setCardLastFourDigits` behave exactly as before, so the DAO bindings and the receipt's current concatenation compile and produce what they produce today. Making the receipt print the padded form is a one-line change in its own code, outside this class. This class only has to make the correct form available and reliable.

Tests should pin down these points. The text getter should return "0042" for 42, "0000" for 0, "3456" for 123456, "0042" for -42, and four digits for `Integer.MIN_VALUE` without a minus sign. It should give the same ASCII output with the default locale set to one that uses non-Latin digits. The text setter should store 42 from both "0042" and a masked string, 1111 from a spaced number, 7 from "7", and 0 from null, from "" and from "XXXX". A test should also confirm that a text write followed by the int getter returns the same int. That proves both views share the one field.

@@ -1,19 +1,27 @@
 /*
- * Holds one card payment transaction record as a bean without Gson annotations or behavior. It
- * keeps ids, the transaction number and date, card and transaction types, amount and balance, a
- * result code and text, several response codes, and application label, identifier and cryptogram
- * fields. The date is kept as a String, so sorting or parsing depends on the format the writer
- * used. Every field is a plain value with a matching getter and setter, and none is derived from
- * another.
+ * Holds one card payment transaction record as a bean without Gson annotations and with little
+ * behavior. It keeps ids, the transaction number and date, card and transaction types, amount and
+ * balance, a result code and text, several response codes, and application label, identifier and
+ * cryptogram fields. The date is kept as a String, so sorting or parsing depends on the format the
+ * writer used. Every field is a plain value with a matching getter and setter. The last four card
+ * digits also have a text getter and setter that keep them as four digits with leading zeros;
+ * both read and write the same int field, and no other value is stored twice or derived.
  */
 package com.albezo.webservice.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Row of the PosAuthDotNetTxns table.
  */
 public class PosAuthDotNetTxnsEntity implements Serializable {
+    /** Number of digits kept for the last four card digits. */
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    /** One past the largest value that fits in LAST_FOUR_LENGTH digits. */
+    private static final int LAST_FOUR_LIMIT = 10000;
+
     /** Column _Id. */
     private int id;
 
@@ -84,7 +92,9 @@
 
     /**
      * cardLastFourDigits is held as an int, so leading zeros are lost: digits 0042 are stored as
-     * 42. To show them, pad back to four places; String.format("%04d", 42) gives 0042.
+     * 42. To show them, use getCardLastFourDigitsText, which gives 0042 for 42 using ASCII digits
+     * whatever the default locale, and keeps only the last four digits of a value outside 0 to
+     * 9999. setCardLastFourDigitsFromText stores the last four digits of masked or spaced text.
      */
     private int cardLastFourDigits;
 
@@ -276,14 +286,44 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Returns the raw stored value, without leading zeros. Use getCardLastFourDigitsText to show
+     * it as four digits.
+     */
     public int getCardLastFourDigits() {
         return cardLastFourDigits;
     }
 
+    /**
+     * Stores the value exactly as given, with no range check.
+     */
     public void setCardLastFourDigits(int cardLastFourDigits) {
         this.cardLastFourDigits = cardLastFourDigits;
     }
 
+    /**
+     * Returns the last four card digits as exactly four ASCII digits, restoring the leading zeros
+     * the int field drops. A stored 42 gives "0042" and 0 gives "0000". A value outside 0 to 9999
+     * is reduced to the last four digits of its magnitude, so 123456 gives "3456" and -42 gives
+     * "0042". The digits do not depend on the default locale.
+     */
+    public String getCardLastFourDigitsText() {
+        long magnitude = Math.abs((long) cardLastFourDigits);
+        int lastFour = (int) (magnitude % LAST_FOUR_LIMIT);
+        return String.format(Locale.ROOT, "%0" + LAST_FOUR_LENGTH + "d", lastFour);
+    }
+
+    /**
+     * Sets the last four card digits from text as a reader or gateway reports it, for example
+     * "0042", "XXXXXXXXXXXX0042" or "4111 1111 1111 1111". Every character that is not an ASCII
+     * digit is skipped and the last four digits that remain are kept, so the examples store 42,
+     * 42 and 1111. Text with fewer than four digits keeps the digits it has, and null or text
+     * with no digits stores 0, which reads back as "0000" like a real 0000.
+     */
+    public void setCardLastFourDigitsFromText(String text) {
+        this.cardLastFourDigits = parseLastFourDigits(text);
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
@@ -415,4 +455,28 @@
     public void setResultText(String resultText) {
         this.resultText = resultText;
     }
+
+    /**
+     * Collects the last LAST_FOUR_LENGTH ASCII digits of the text, scanning from the end, and
+     * returns them as an int. Any other character, including digits from other scripts, is
+     * skipped, so mask letters, spaces and separators never affect the result.
+     */
+    private static int parseLastFourDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int value = 0;
+        int place = 1;
+        int found = 0;
+        for (int i = text.length() - 1; i >= 0 && found < LAST_FOUR_LENGTH; i--) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value += (c - '0') * place;
+            place *= 10;
+            found++;
+        }
+        return value;
+    }
 }
